The four clock checks in DemoUtils (checkClockTime, compareClock, verifyClock, checkClockDrift) each read the clock up to three times. The "went back" and "stood still" tests can therefore judge different readings. With reads of 4000, 4000 and 4002, the second reading equals the start, yet the method reports that time moved forward.

The checks should compare the start with one later reading, so the printed line always matches a single pair of times. The four methods should also stop being copies of one another. Tests should be able to supply their own readings and get a predictable verdict.

Each of the four clock methods stores one reading of System.currentTimeMillis in a local variable (startTime, start, timerStart, timer). It then runs an if / else-if / else chain in which every condition calls System.currentTimeMillis again. The first condition asks whether a fresh reading is below the start. If that is false, the else-if fetches yet another reading and asks whether it equals the start. Only when both fail does the method print "Ok, time still moving forward". So when the first test fails, the method takes three readings, and the two comparisons are made against different values.

The comment in checkClockTime already admits this: the less-than and equality tests "can see different milliseconds". The comment in checkClockDrift gives the concrete case. Reads of 4000, 4000 and 4002 skip the equality line and print the last message. That is the core defect. The second reading was exactly the start, the situation the "Time stood still!" line exists to describe, but the method never tests that reading for equality. It tests a later one, sees 4002 and declares forward motion.

The mirror case is worse. Take reads of 5000, 5001 and 4999. The first test sees 5001, which is not below 5000, so it fails. The equality test sees 4999, which is not 5000, so it fails too. The else branch then prints "Ok, time still moving forward", although the last reading actually went back. One call to the method can witness both directions and report either. The verdict depends on which comparison happened to fetch which millisecond, not on how the clock behaved.

A second problem sits next to it. The same eleven-odd lines are pasted four times, differing only in the name of the start variable and in two comments. Any fix applied to one copy would have to be repeated exactly in the others. Nothing can be tested, because every copy calls the real wall clock directly. A test cannot make time stand still or run backwards on demand, so "Time travelling, woo hoo!" is, in practice, untestable.

My plan is to separate the three concerns that are tangled in each copy: taking readings, judging them, and printing the verdict. Judging becomes a static method, classifyClock(long start, long later). It returns a value of a small nested enum, ClockDirection, with BACKWARDS, STILL and FORWARDS. Both numbers are passed in, so the result depends on nothing else and can be tested directly with literal values.

Reading becomes readClockDirection(LongSupplier clock). It calls getAsLong exactly twice, once for the start and once for the later reading, and hands both to classifyClock. Printing becomes reportClock(LongSupplier clock), which prints the message belonging to that direction. Each of the four public-facing methods shrinks to a single call, reportClock(System::currentTimeMillis). Their names, their void return and their package-private access stay as they are, so any caller keeps compiling and still gets one printed line per call.

I considered keeping the if-chain and simply hoisting a second local, "long now = System.currentTimeMillis();", in each of the four methods. That fixes the inconsistency but keeps four copies and still leaves nothing a test can drive. Another option is to give DemoUtils a field holding the time source. That contradicts the class being a set of independent, field-free utilities, a property the header comment states. Passing a LongSupplier into a static method keeps the class free of state, and java.util.function.LongSupplier is standard library, so the only new import is that one.

The three message strings move into the enum constants unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output text is exactly what it was. Only the choice of which line appears is corrected. Keeping each message beside its constant also means a test can assert on the enum value instead of capturing standard output, and can still check message() if it cares about the text.

Here are the example inputs under both versions. With reads of 6000 then 5990, the old code's first test sees 5990 < 6000 and prints "Time travelling, woo hoo!" after two reads. The new code reads 6000 and 5990, classifyClock returns BACKWARDS, and the same line prints, so that case is unchanged. With reads of 4000, 4000, 4002, the old code prints "Ok, time still moving forward". The new code consumes only 4000 and 4000, returns STILL and prints "Time stood still!", which is what the pair actually shows. With 5000, 5001, 4999, the old code prints the forward line. The new code sees 5000 and 5001 and also returns FORWARDS, but now for the right reason, and the stray third reading is never taken.

Equality needs no tolerance window. The old code compared millisecond values with == and <, and classifyClock does the same with the later value against the start. If the later value is below the start, the result is BACKWARDS. If it equals the start, STILL. Otherwise FORWARDS. The branches cover every pair of longs with no overlap, so no input falls through to an unintended default. On a fast machine two consecutive reads of currentTimeMillis will often be equal, so "Time stood still!" will now appear more often than before. That is the honest result: previously a third read was always needed before the forward line could print, and the equal pair was hidden.

The comments must follow the code. The header currently says the clock checks compare "further reads" with the stored one. It will say they take exactly two readings and compare the later one with the start. The comment in checkClockTime about the two conditions fetching new times becomes false, so I rewrite it to say the pair is read once and judged together, keeping the 6000-then-5990 example. The comment in checkClockDrift about 4000, 4000 and 4002 would also be false. I replace it with the two-read outcomes: 4000 and 4000 give the equality line, 4000 and 4002 give the last one.

The enum itself has a private field for its message. That does not make DemoUtils stateful, and I word the header so it still speaks of DemoUtils having no fields. I keep ClockDirection and the three static helpers package-private, matching the default access the instance methods already use. Tests in the same package can reach them, and no new public surface appears.

A test should pin down classifyClock directly. It should check (5000, 4999) gives BACKWARDS, (5000, 5000) gives STILL and (5000, 5001) gives FORWARDS, plus an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE to confirm the plain comparison. A second test should drive readClockDirection with a supplier backed by a fixed sequence, say 4000, 4000, 4002. It should assert STILL and confirm that the third value was never requested, which is the two-reads guarantee. A third test can feed 6000 then 5990 into reportClock with System.out redirected and check that exactly "Time travelling, woo hoo!" and a line break are written.

The failure wrappers, the Date getters, the hello printers and the empty loops are untouched. They have nothing to do with the clock comparison, and changing them would mix unrelated work into this one.

@@ -1,15 +1,36 @@
 /*
- * Utility methods with no fields, each usable on its own in any order. Clock checks store one
- * reading of System.currentTimeMillis and print one of three fixed lines after comparing further
- * reads with it. Several methods throw a checked Exception and rethrow it as the cause of a
+ * Utility methods; DemoUtils has no fields, and each method is usable on its own in any order.
+ * Clock checks take exactly two readings of System.currentTimeMillis, a start and one later
+ * reading, and print one of three fixed lines depending on how the later reading compares with
+ * the start. Several methods throw a checked Exception and rethrow it as the cause of a
  * RuntimeException, so they always end abruptly. The rest return a new Date at the call moment,
  * print "Hello", or run a ten-step loop with no body.
  */
 package com.excel.world.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+
+    /**
+     * How a later clock reading relates to the reading taken at the start of a check.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Each call builds a new Date for the current time in milliseconds since the epoch.
@@ -70,18 +91,9 @@
     }
 
     void checkClockTime() {
-        // startTime is read once. The next two conditions each fetch a new time, so the less-than
-        // and equality tests can see different milliseconds.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock is moved back between the two reads; for example, 6000
-        // followed by 5990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start and one later time are read once each, so the less-than and equality tests
+        // judge the same pair; 6000 followed by 5990 is a clock moved back between the reads.
+        reportClock(System::currentTimeMillis);
     }
 
     public static void sayHello(String[] args) {
@@ -109,14 +121,7 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void abortWithException() {
@@ -128,27 +133,13 @@
     }
 
     void verifyClock() {
-        long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockDrift() {
-        // As in the other clock checks, three reads of 4000, 4000 and 4002 skip the equality line
-        // and print the last message.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in the other clock checks, two reads of 4000 and 4000 print the equality line, while
+        // 4000 and 4002 print the last message.
+        reportClock(System::currentTimeMillis);
     }
 
     void throwRuntimeFailure() {
@@ -179,4 +170,34 @@
             // do nothing
         }
     }
+
+    /**
+     * Classifies a later reading against a start reading. Both values come from the caller, so
+     * the result depends on nothing but the two numbers.
+     */
+    static ClockDirection classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARDS;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARDS;
+    }
+
+    /**
+     * Takes exactly two readings from the given source, the start and one later reading, and
+     * returns how they compare.
+     */
+    static ClockDirection readClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyClock(start, later);
+    }
+
+    /**
+     * Prints the line for the direction seen between two readings of the given source.
+     */
+    static void reportClock(LongSupplier clock) {
+        System.out.println(readClockDirection(clock).message());
+    }
 }
